ChangesInfoEventArgument holds the modified, added and deleted configuration files only as three comma separated strings. Anyone who needs the individual names has to split the text, trim it and cope with null, and anyone who builds the argument has to join names by hand, with nothing to stop a comma inside a name from turning one file into two. Let callers read each list as separate file names and store it from separate names, refusing names that the format cannot hold. The existing string accessors, constructors and stored strings must behave as they do now.

The class describes itself as containing the lists of configuration files that were modified, added or deleted, yet what it hands out is never a list. `getModified`, `getAdded` and `getDeleted` each return one string straight from the field, and the setters assign one string straight back. The comment on the three-argument constructor says so openly: nothing splits or checks the commas, and a value such as "x,y" is kept verbatim.

That leaves the comma convention to every user of the class. The argument is used by more than one event: a cluster reconfiguration event accepts it through `setConfigChanges`, and a distributed switch reconfiguration event holds it in a public `configChanges` field. Code that handles either one and wants to know whether a given file changed has to know the separator, the treatment of blanks and the meaning of null. That knowledge belongs here, beside the strings it explains.

Reading shows the difference most plainly. Suppose `modified` is "a.cfg, b.cfg". Today `getModified()` returns exactly that text, and a caller who splits it on the comma gets "a.cfg" and " b.cfg", the second with a leading blank that makes an equality test against "b.cfg" fail. With the new lines, `listModifiedFiles()` gives the two names "a.cfg" and "b.cfg", while `getModified()` still returns the original text untouched.

The reading rules should be tolerant, because the text probably comes from a server and I have no control over its spacing. I trim each entry and drop entries that are empty after trimming, so "a.cfg,,b.cfg," also yields two names. I see no use in a blank file name, and passing one on would only move the check to the caller.

Null needs a decision. `setModified` states that null is accepted and means no list was given. For someone looping over names, no list and an empty list amount to the same thing, so the reading methods return an empty list for both and a loop needs no guard. A caller who does care about the distinction still has the string getter, which returns null as before.

Writing is where a silent mistake is possible. Given the names "a,b.cfg" and "c.cfg", a caller who joins them by hand today stores "a,b.cfg,c.cfg", and any later reader sees three files. The text has no escape for a comma, and inventing one would change what is stored and what other readers expect. So `storeModifiedFiles` and its two siblings refuse such a name with an `IllegalArgumentException` that quotes it.

The same reasoning covers null and blank names. The reading side drops blank entries, so accepting one on the writing side would lose it without a word. Refusing it keeps the two directions consistent: whatever is stored through the new methods comes back with the same names in the same order, apart from blanks around a name, which are trimmed when it is stored.

On the writing side I keep null and empty apart. Passing a null collection stores null, and passing an empty collection stores an empty string, which matches the meaning that the setter comment gives to null. For two ordinary names, "x.cfg" and "y.cfg", the stored text is "x.cfg,y.cfg", with a bare comma and no blank, the same shape as the example in the constructor comment.

I considered an additional constructor taking three collections, since the class already has one taking three strings. That would make a call passing three nulls ambiguous between the two, so source that compiles today could stop compiling. Separate methods for each list avoid this, and they also suit a caller who only has one of the lists to fill in.

I also considered turning the fields into real lists and deriving the strings from them. The fields are probably part of what gets serialized, and `serialVersionUID` carries a warning about instances written earlier, so their types should stay put. Deriving the strings would also normalise spacing that is returned verbatim today. Keeping the string as the only state means there is no second copy to fall out of step when someone assigns the string directly.

The method names are chosen with some care. The existing accessors carry `@optional` and `@versionClass`, which suggests the binding library probably treats get and set pairs as properties of the data type. A new pair spelled that way might be taken for a property that the remote schema does not have. Names starting with `list` and `store`, without those annotations, stay clear of that pattern and still say what they do.

The new methods go through the existing getters and setters rather than the fields, so a subclass that overrides an accessor is respected. In the storing direction the joined text is worked out completely before the setter is called. If the second of three names is bad, the exception leaves the list as it was instead of half replaced. The splitting returns a fresh `ArrayList` on every call, so a caller may sort or filter the result without touching the argument.

Two comments have to follow. The one on the constructor says that nothing here splits the commas, which stops being true, so it should say instead that the constructor itself does not check them and that "x,y" is later read as two names. The class description should mention that both forms are available. The separator becomes a single private constant, so that splitting, joining and the check for a forbidden comma cannot drift apart. I keep to plain loops and explicit type arguments, which ask nothing of a newer language level.

A test should pin reading for null, for an empty string, for "a.cfg, b.cfg" and for a trailing comma. For storing it should cover a null collection, an empty one, two names in order, and names that are null, blank or contain a comma, checking in the refused cases that the earlier string is still there. Each of the three lists deserves its own round trip, because the likeliest slip in code this repetitive is a method wired to the wrong list. One last check should confirm that a string with odd spacing passed to the constructor still comes back from the getter character for character.

@@ -1,4 +1,8 @@
 package com.vmware.vim.binding.vim.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.version.version11;
@@ -11,7 +15,8 @@
 
 /**
  * Contains the lists of configuration files that were modified, added or
- * deleted.
+ * deleted. Each list can be read and stored either as one comma separated
+ * string or as separate file names.
  * 
  */
 @versionClass(version11.class)
@@ -23,6 +28,9 @@
     // Java serialization.
     private static final long serialVersionUID = 1L;
     
+    /** Separates the file names within each of the three lists. */
+    private static final String FILE_SEPARATOR = ",";
+    
     /** Comma separated list of Configuration files that were modified. */
     public String              modified;
     /** Comma Separated list of Configuration files that were Added. */
@@ -34,8 +42,8 @@
     public ChangesInfoEventArgument() {
     }
     
-    // Each list is stored as one string. Nothing here splits or checks the commas, so a value such
-    // as "x,y" is kept verbatim.
+    // Each list is stored as one string, exactly as passed. The commas are not checked here, so a
+    // value such as "x,y" is kept verbatim and is later read as two file names.
     public ChangesInfoEventArgument(String modified, String added,
         String deleted) {
         this.modified = modified;
@@ -55,6 +63,15 @@
     }
     
     /**
+     * Separate names of the configuration files that were modified.
+     * 
+     * @return a new list, empty when no file is named
+     */
+    public List<String> listModifiedFiles() {
+        return splitFiles(getModified());
+    }
+    
+    /**
      * Comma separated list of Configuration files that were modified.
      * 
      * @param modified
@@ -68,6 +85,16 @@
     }
     
     /**
+     * Stores the names of the configuration files that were modified.
+     * 
+     * @param files
+     *        names that are not blank and hold no comma, or null for no list
+     */
+    public void storeModifiedFiles(Collection<String> files) {
+        setModified(joinFiles(files));
+    }
+    
+    /**
      * Comma Separated list of Configuration files that were Added.
      * 
      * @return String
@@ -79,6 +106,15 @@
     }
     
     /**
+     * Separate names of the configuration files that were added.
+     * 
+     * @return a new list, empty when no file is named
+     */
+    public List<String> listAddedFiles() {
+        return splitFiles(getAdded());
+    }
+    
+    /**
      * Comma Separated list of Configuration files that were Added.
      * 
      * @param added
@@ -91,6 +127,16 @@
     }
     
     /**
+     * Stores the names of the configuration files that were added.
+     * 
+     * @param files
+     *        names that are not blank and hold no comma, or null for no list
+     */
+    public void storeAddedFiles(Collection<String> files) {
+        setAdded(joinFiles(files));
+    }
+    
+    /**
      * Comma separated list of Configuration files that were deleted.
      * 
      * @return String
@@ -102,6 +148,15 @@
     }
     
     /**
+     * Separate names of the configuration files that were deleted.
+     * 
+     * @return a new list, empty when no file is named
+     */
+    public List<String> listDeletedFiles() {
+        return splitFiles(getDeleted());
+    }
+    
+    /**
      * Comma separated list of Configuration files that were deleted.
      * 
      * @param deleted
@@ -111,6 +166,57 @@
     @versionClass(version11.class)
     public void setDeleted(String deleted) {
         this.deleted = deleted;
+    }
+    
+    /**
+     * Stores the names of the configuration files that were deleted.
+     * 
+     * @param files
+     *        names that are not blank and hold no comma, or null for no list
+     */
+    public void storeDeletedFiles(Collection<String> files) {
+        setDeleted(joinFiles(files));
+    }
+    
+    // A null list and an empty one both give no names. Blanks around a name and empty entries are
+    // dropped, so "a.cfg, b.cfg," gives two names.
+    private static List<String> splitFiles(String list) {
+        List<String> files = new ArrayList<String>();
+        if (list == null) {
+            return files;
+        }
+        for (String entry : list.split(FILE_SEPARATOR)) {
+            String file = entry.trim();
+            if (file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+    
+    // Null stays null and an empty collection gives an empty string, so the two remain distinct.
+    // A name that splitFiles could not give back is refused.
+    private static String joinFiles(Collection<String> files) {
+        if (files == null) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String entry : files) {
+            String file = entry == null ? "" : entry.trim();
+            if (file.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Configuration file name is empty");
+            }
+            if (file.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                    "Configuration file name contains a comma: " + file);
+            }
+            if (list.length() > 0) {
+                list.append(FILE_SEPARATOR);
+            }
+            list.append(file);
+        }
+        return list.toString();
     }
     
     @Override
